Pulling to refresh the diary detail list empties it before the server has answered. If that request fails, the user is left with a blank list and a toast, having lost entries that were readable a moment ago. The next load more then asks for page 2, so page 1 is skipped. A failed first load on opening the screen has the same skip.

Keep the current entries on screen until a refresh delivers its answer, and keep them if it fails. Loading more after any failure should continue from what is listed, without gaps or repeats. Returning to the screen should still start from an empty list.

Today onRefresh sets page to 1, clears mAdapter and only then calls getDetailFromNet. The rows are gone before anyone knows whether replacements will come. On a failure, onError shows the message and stops the indicators, but it has nothing to put back. For a user on a weak connection, a refresh can only make the screen worse.

The second half of the problem is what page means. It is used both as the page being asked for and as the page reached so far, and it moves before the request goes out. onError compensates by stepping back, but only when page is above 1. A failed page 1 therefore leaves page at 1, exactly as a successful one would, and the next onLoadMore increments it to 2. The comment saying a failed page is asked for again does not hold for the first one.

Simply dropping the clear from onRefresh is not enough. Suppose three pages are listed and the user refreshes. Page would go to 1 and, after a failure, stay there while rows from pages 1 to 3 remain. The next load more would append page 2 a second time. Remembering the old value and restoring it in onError would work for that case, but it adds another piece of state to keep right. I prefer to let page mean only the last page listed, with 0 for none, and to hand the wanted number to getDetailFromNet as a parameter. Then a failure needs no undoing at all.

With that, the three pages example reads differently. Under the present lines a failed refresh gives an empty adapter, page 1, and a next request for page 2. Under the new ones the rows stay, page is still 3, and the next load more asks for page 4. For a first load that fails on opening, the present lines again lead to page 2. The new ones leave page at 0, so loading more asks for page 1.

The clearing moves into onSuccess, for a response to page 1, just before its rows are handled. Turning load more back on moves there too. If the list had already reached its end and a refresh fails, load more then stays off, which matches the rows still showing. An empty answer to a refresh does clear the list, because the server has answered and there is nothing to show.

Keeping rows during a refresh makes overlapping requests worth a thought. If page 3 is on its way when a refresh completes, its rows would land after page 1 and leave page 2 out. So onSuccess accepts page 1 at any time, and otherwise only the page directly after the last one listed. Anything else is dropped after stopping both indicators. A second answer for page 1 replaces the first and does not repeat it.

I leave onStart clearing at once. Its comment says the reload exists so that returning from an edit screen shows fresh data, and an entry that was just changed or deleted should not linger there if the request fails. It now sets page to 0 to match the empty adapter. DiaryStatisticFragment opens this screen by class, and nothing about how it is opened changes.

A test should pin down the failed refresh with several pages listed, checking both the rows and the next page number requested. It should also cover a failed first load followed by load more, a refresh that returns nothing, and a late page 3 arriving after a refresh has finished. One thing to check by hand is that mAdapter.clear() redraws the list by itself, since an empty refresh answer depends on it. It probably does, because the present onRefresh already relies on it while waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of diary entries of one type for one date and the configured
- * car. The title is chosen by the numeric "type" extra. onStart and onRefresh reset to page 1,
- * clear the adapter and request again. onLoadMore advances page before requesting, and onError
- * steps it back. Results are appended to DetailAdapter, and load-more is switched off once a
- * response shows no further pages.
+ * car. The title is chosen by the numeric "type" extra. onStart clears the adapter and requests
+ * page 1. onRefresh requests page 1 too, but the listed rows stay until the answer arrives.
+ * onLoadMore requests the page after the last one listed, and page only moves on success. Results
+ * are appended to DetailAdapter, and load-more is switched off once a response shows no further
+ * pages.
  */
 package com.ixvotec.carbrother.activity.diary;
 
@@ -34,9 +35,10 @@
     private String type;
     private String date;
     /**
-     * 1-based page number sent to "log/". It is only ever reset to 1 or moved by one.
+     * 1-based number of the last page listed, or 0 while none is. It moves only when a response
+     * arrives, so a failed request leaves it in step with the rows on screen.
      */
-    private int page = 1;
+    private int page = 0;
     private DetailAdapter mAdapter;
 
     @Override
@@ -106,28 +108,42 @@
     protected void onStart() {
         // Reloading on every start means returning from an edit screen shows fresh data rather
         // than a stale page.
-        page = 1;
+        page = 0;
         mAdapter.clear();
         vDetail.setPullLoadEnable(true);
-        getDetailFromNet();
+        getDetailFromNet(1);
         super.onStart();
     }
 
     /**
      * 从网络获取详细信息
+     *
+     * @param requestPage 1-based page to ask for; page 1 replaces the listed rows on success
      */
-    private void getDetailFromNet() {
+    private void getDetailFromNet(final int requestPage) {
         RequestParams params = new RequestParams();
         params.put("token", ConfigManager.getUserInfo().getToken());
         // The car comes from ConfigManager, not from the intent.
         params.put("cid", String.valueOf(ConfigManager.getCarId()));
         params.put("type", type);
         params.put("date", date);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         DiaryManager.instance().getRespondInfo(vContext, true, "log/", params,
                 DetailBean.class, new RequsetBackListener() {
                     @Override
                     public void onSuccess(Object object) {
+                        // The list has moved on since this page was asked for, so its rows would
+                        // leave a gap or repeat listed ones.
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            vDetail.stopLoadMore();
+                            vDetail.stopRefresh();
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            mAdapter.clear();
+                            vDetail.setPullLoadEnable(true);
+                        }
+                        page = requestPage;
                         DetailBean bean = (DetailBean) object;
                         if (bean != null && bean.data != null
                                 && bean.data.size() > 0) {
@@ -154,10 +170,8 @@
                     @Override
                     public void onError(Throwable error, String msg) {
                         showToast(msg);
-                        // A failed page is asked for again by the next load more.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page and the listed rows are untouched, so the next load more carries
+                        // on from what is on screen.
                         vDetail.stopLoadMore();
                         vDetail.stopRefresh();
                     }
@@ -176,20 +190,13 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as onStart: page 1, cleared adapter and load-more re-enabled before asking
-        // again.
-        page = 1;
-        mAdapter.clear();
-        vDetail.setPullLoadEnable(true);
-        getDetailFromNet();
+        // Unlike onStart, the rows stay on screen until page 1 arrives to replace them.
+        getDetailFromNet(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request, which is why the error handler
-        // decrements it.
-        page++;
-        getDetailFromNet();
+        getDetailFromNet(page + 1);
     }
 
 }
